When a recharge result carries a message, the result page shows it in the note row (备注), but the user has no way to take that text elsewhere. Someone whose recharge failed has to retype the message or take a screenshot to pass it on to support.

Let the user copy the note with one tap on its row. The row should show visibly that it can be copied, and the user should get one confirmation that it worked. The amount and payment method rows, the row order and the case without a message stay as they are.

The result page builds its rows from title and value pairs. Amount and payment method are always there, and a non-empty `payResult.message` adds a third pair titled 备注. All the pairs go through the same loop and the same `generateDescItem(it)` call, so the note is drawn as plain text like the other two. A `TextView` does not let the user select its text by default, so the message can be read but not taken anywhere.

The note is the row where this matters most. The amount is short and easy to repeat, and the payment method is a fixed word. The message is free text that probably comes from the payment step, and on a failure it is likely the only explanation the user has. Retyping it invites mistakes, and a screenshot cannot be searched or pasted into a form.

The cheapest answer would be to make the value selectable. That needs a long press, dragging handles and a menu, and nothing on the page tells the user it is possible. A bare long-press listener has the same discovery problem. I prefer a visible 复制 label at the end of the row and a single tap, because the whole message is what people want to pass on.

The tap listener belongs on the row container rather than on the label. The label uses the same `sp_14` text size as the rest of the row and has no font padding, so on its own it would be a small target. Extra padding on the label would push its text out of line with the title. The title, value and label have no click handling of their own, so a touch on any of them reaches the container. The price is that an accidental tap on the note replaces the clipboard content, which I accept because the confirmation makes it obvious.

The layout needs care because the value currently claims the parent's end through `ALIGN_PARENT_END`. If the label took the same position, the two would overlap. In a copyable row the label therefore takes the parent's end, and the value gets a `START_OF` rule pointing at the label's generated id, in addition to its existing `END_OF` rule on the title. The value is then bounded on both sides, so a long message wraps in the space between them. `RelativeLayout` orders children by their dependencies, so it does not matter that the label is added before the value. A row that is not copyable takes the other branch and keeps the `ALIGN_PARENT_END` rule.

The row builder has to know which kind of row it is drawing. Comparing the title with 备注 inside the loop would work, but then rewording a label would silently switch the feature off. Instead, `generateDescItem` gets a `copyable` parameter that defaults to false. The loop keeps calling it with only the pair, and the note row is built by its own call after the loop with `copyable = true`. The condition on the message stays `isNotEmpty()`, and the note still comes last.

Take a failed recharge with the amount "100.00" and the message "余额不足". Today `data` ends up with three pairs, and the loop adds three plain rows. With the new code `data` holds two pairs, the loop adds the amount and payment method rows, and the note follows as a third row reading 备注, 余额不足, 复制. Tapping that row puts exactly "余额不足" on the clipboard, with 备注 only as the clip's descriptive label. Pasting therefore yields the message without its title.

With the same amount and an empty message, `data` holds two pairs today and two rows appear. The new code gives the same two rows, because the check after the loop fails and no copyable row is built. A message of a single space passes `isNotEmpty()` both before and after, so it still produces a note row, and that row can now be copied too. I see no reason to tighten the condition here, since that would change which results show a note. The check also does not look at whether the recharge succeeded, so a message on a successful result can be copied as well.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Below that level nothing appears by itself, so the page shows a short 已复制 toast. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named constant, because I have not checked which SDK the module compiles against and a newer constant might not resolve. A comment next to the comparison explains the number.

Building the view again must not leave a second note row behind. The container is cleared with `removeAllViews()` before the loop, and the note is added after that point, so a rebuilt view starts empty and receives one note row. The tap listener holds the pair it was built with, so the copied text always matches what the row displays.

Two comments need attention. The description of `generateDescItem` says the value is aligned to the parent's end, which is no longer true of a copyable row, so it has to explain that case. The file's opening comment should mention that the note row can be copied. The label's blue is a literal like the other colours in the rows, chosen so that it does not read as part of the message; whether it suits the app's palette still has to be checked on a device.

A test should start the page with a non-empty message, tap the third row and assert that the primary clip's text equals the message exactly. A second case with an empty message should find two rows and no 复制 label. It is also worth asserting that tapping the amount row leaves the clipboard alone, and that the toast appears on API 32 but not on API 33. A message long enough to wrap deserves a look on a narrow screen, to confirm that the value stops before the label.

@@ -2,17 +2,23 @@
  * Shows the outcome of a recharge from the PayResult passed under "payResult": a success or
  * failure icon and label, followed by label-value rows built in code. payResult is lateinit and is
  * set only in onPageViewCreated, so nothing may read it before that runs. The back key finishes
- * the hosting activity rather than returning to the amount page.
+ * the hosting activity rather than returning to the amount page. The note row, shown only when the
+ * result carries a message, copies that message to the clipboard when tapped.
  */
 package com.ixlelor.merchant.module.wallet.recharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixlelor.merchant.R
 import com.ixlelor.merchant.thirdservice.pay.PayResult
 import com.ixlelor.module_base.page.BaseV2Fragment
@@ -27,8 +33,11 @@
      * Builds one row with the title at the start. The value is placed after the title and aligned
      * to the parent's end, so a long value wraps in the space left over and stays right-aligned.
      * The generated IDs let the END_OF rule point at the title view.
+     *
+     * When [copyable] is true, a copy label takes the parent's end instead and the value stops
+     * before it. Tapping anywhere on such a row copies the value.
      */
-    private fun generateDescItem(item: Pair<String, String>): View {
+    private fun generateDescItem(item: Pair<String, String>, copyable: Boolean = false): View {
         val container = RelativeLayout(requireActivity())
         container.setPadding(0, container.resources.getDimensionPixelSize(R.dimen.dp_8), 0, 0)
 
@@ -63,7 +72,33 @@
         )
         layoutParams.marginStart = container.resources.getDimensionPixelSize(R.dimen.dp_15)
         layoutParams.addRule(RelativeLayout.END_OF, titleTView.getId())
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        if (copyable) {
+            val copyTView = TextView(requireActivity())
+            copyTView.setId(View.generateViewId())
+            copyTView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                copyTView.resources.getDimension(R.dimen.sp_14)
+            )
+            copyTView.setTextColor(Color.parseColor("#3D7EFF"))
+            copyTView.setIncludeFontPadding(false)
+            copyTView.text = "复制"
+
+            val copyParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            copyParams.marginStart = container.resources.getDimensionPixelSize(R.dimen.dp_8)
+            copyParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            container.addView(copyTView, copyParams)
+
+            layoutParams.addRule(RelativeLayout.START_OF, copyTView.getId())
+            // The label alone is a small target, so the whole row reacts to the tap.
+            container.setOnClickListener {
+                copyDescItem(item)
+            }
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
         container.addView(valueTView, layoutParams)
 
         return container
@@ -98,14 +133,30 @@
         data.add(Pair("充值金额", payResult.amount))
         data.add(Pair("充值方式", "微信"))
 
-        if (payResult.message.isNotEmpty()) {
-            data.add(Pair("备注", payResult.message))
-        }
-
         // Clearing first keeps rows from doubling when the view is created again.
         binding.llPayDesc.removeAllViews()
         data.forEach {
             binding.llPayDesc.addView(generateDescItem(it))
+        }
+
+        if (payResult.message.isNotEmpty()) {
+            val note = Pair("备注", payResult.message)
+            binding.llPayDesc.addView(generateDescItem(note, copyable = true))
+        }
+    }
+
+    /**
+     * Puts the value of the row on the clipboard. The title is only the label of the clip and is
+     * not part of the pasted text.
+     */
+    private fun copyDescItem(item: Pair<String, String>) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second))
+
+        // Android 13 (API 33) and later confirm a copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
